The pull-to-refresh WebView asks the page whether a pull may start or end on every readiness check. These checks run during touch handling, so a single drag can queue dozens of identical page scripts before the page has answered even the first one. That work piles up on the page's script thread and can make scrolling and the pull gesture stutter. Only one question per direction should be in flight at a time. A question that goes unanswered, because the page lacks the function or has navigated, must still be asked again after a short while.

Today isReadyForPullStart and isReadyForPullEnd do two things each time they are called. They call loadUrl with a javascript: URL that runs isReadyForPullDown or isReadyForPullUp in the page, and then they return whatever the AtomicBoolean for that direction holds. The bridge methods isReadyForPullDownResponse and isReadyForPullUpResponse later write the page's answer into those flags. The existing comment already admits that the call is asynchronous, so each check returns an earlier answer, never the one it has just asked for.

The pull-to-refresh base class probably calls these readiness checks from its touch interception for each move event. A drag then turns into a stream of loadUrl calls, one per event and per direction asked. Each call makes the WebView parse a URL, hop to the page's script thread and run the function, and the page then crosses the bridge back again. None of those round trips changes what the current check returns. If ten checks arrive before the first answer comes back, ten scripts are queued. The first nine answers are overwritten almost at once, and the check that triggered them has long since returned the old value.

What I want is a per-direction "question outstanding" marker. A check sends a new question only when no earlier one is waiting, and the bridge clears the marker when the answer arrives. The return value stays exactly what it is now, the last answer the page reported, or false before the first one. In the ten-checks example, one script is queued instead of ten and all ten checks return the same flag value they return today. Staleness is now bounded by one page round trip, which is already the best the asynchronous design can offer.

A plain boolean marker is not enough. If the page does not define isReadyForPullDown, or a navigation drops the pending script, the answer never comes, the marker stays set and the view never asks again. So the marker holds the time the question was sent, and a question older than a timeout counts as lost and may be sent again. I use SystemClock.uptimeMillis for that time because it is monotonic and does not jump when the wall clock changes. Since uptime is never negative, -1 serves as the "nothing pending" value. The check compares against that sentinel before subtracting, so no overflow can occur. I pick 500 milliseconds for the timeout. It is long enough that a slow page under load is not asked twice, and short enough that a page which loads its script late is picked up within about half a second. Take a page without the function: today every touch event queues a script that fails. Afterwards at most one failing script runs per 500 ms per direction, and the flag stays false in both cases.

The bridge runs off the UI thread, and the existing flags are atomic for that reason, so the new markers are AtomicLong values. Claiming the right to send a question reads the stored time and decides whether a question is due. It then installs the new time with compareAndSet against the value it read, so two racing claims cannot both win. In practice the checks come from the UI thread. The race that matters is with the bridge clearing the marker, and compareAndSet handles that too: if the bridge clears it between the read and the swap, the swap fails. That check sends nothing and the next one sends the question.

In each bridge method I store the answer first and clear the marker second. A question sent right after the marker is cleared then can never overtake the answer it follows. A late answer to a timed-out question may clear the marker of a newer question. The worst result is one extra question, which is harmless.

I considered replacing loadUrl with evaluateJavascript and its result callback, which would remove the bridge round trip altogether. That would change what the page has to do, because its functions now answer through the ptr bridge, and pages written against that contract would break. It would also raise the minimum platform level. Throttling purely by time, at a fixed rate regardless of answers, is another option. It still queues questions the page has not yet had a chance to answer when the page is slow, and it delays questions for no reason when the page is fast. Gating on the outstanding answer adapts to the page's real speed, and the timeout only covers the failure case.

The claim logic is the same for both directions, so it goes into one small private static helper that takes the marker. Both readiness methods stay short and read the same way. The constants and markers sit next to the existing fields. Two imports are needed, for AtomicLong and SystemClock. The comment at the top of the file says each readiness check runs a page function, and the comment in isReadyForPullStart explains what the check returns. Both need adjusting so that they describe the single outstanding question and the timeout. The bridge comment about atomics stays true as written.

Callers see no change in the API: the constructors, createWebView and the bridge name ptr are unchanged, and the fragment and the test still cast to this class as before. The one visible difference is on the page side, where the page functions are called less often during a drag. The page's contract does not rely on how many times it is called, only on answering through the bridge.

A test should pin down a few cases. Repeated readiness checks without an answer run the page function once. Once the bridge delivers an answer, the next check asks again and returns the delivered value. With no answer, a new question is sent only after the timeout has passed. A test on a fake clock or with a short wait around uptime can cover the last case. It should also confirm that the two directions do not block each other.

@@ -1,18 +1,21 @@
 /*
  * Pull-to-refresh WebView that asks the loaded page whether a pull may start. It registers a
- * JavaScript bridge named ptr when the WebView is created. Each readiness check runs a page
- * function through loadUrl, and the page answers by calling the bridge. The bridge stores the
- * answer in an AtomicBoolean, which the check then returns.
+ * JavaScript bridge named ptr when the WebView is created. A readiness check runs a page
+ * function through loadUrl only when no earlier question for that direction is still waiting
+ * for its answer (or that question has timed out), and the page answers by calling the bridge.
+ * The bridge stores the answer in an AtomicBoolean, which every check returns.
  */
 package com.privetix.ui.pulltorefresh.extras;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
 import com.privetix.ui.pulltorefresh.PullToRefreshWebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A WebView implementation that asks the page's JavaScript whether it is
@@ -46,15 +49,35 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		// loadUrl runs the script asynchronously, so this returns the answer the page last
-		// reported, or false until it first answers.
-		getRefreshableView().loadUrl("javascript:isReadyForPullDown();");
+		// reported, or false until it first answers. A new question is only sent once the
+		// previous one has been answered or has gone unanswered for QUERY_TIMEOUT_MS.
+		if (claimQuery(pullStartQuerySentAt)) {
+			getRefreshableView().loadUrl("javascript:isReadyForPullDown();");
+		}
 		return readyForPullStart.get();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		getRefreshableView().loadUrl("javascript:isReadyForPullUp();");
+		if (claimQuery(pullEndQuerySentAt)) {
+			getRefreshableView().loadUrl("javascript:isReadyForPullUp();");
+		}
 		return readyForPullEnd.get();
+	}
+
+	/**
+	 * Marks a query as sent if none is outstanding, or if the outstanding one is older than
+	 * QUERY_TIMEOUT_MS (the page may lack the function, or may have navigated away).
+	 * 
+	 * @return true if the caller should send the query now
+	 */
+	private static boolean claimQuery(AtomicLong sentAt) {
+		long now = SystemClock.uptimeMillis();
+		long sent = sentAt.get();
+		if (sent != NO_QUERY_PENDING && now - sent < QUERY_TIMEOUT_MS) {
+			return false;
+		}
+		return sentAt.compareAndSet(sent, now);
 	}
 
 	// ===========================================================
@@ -63,6 +86,12 @@
 
 	private final AtomicBoolean readyForPullStart = new AtomicBoolean(false);
 	private final AtomicBoolean readyForPullEnd = new AtomicBoolean(false);
+
+	private static final long NO_QUERY_PENDING = -1L;
+	private static final long QUERY_TIMEOUT_MS = 500L;
+
+	private final AtomicLong pullStartQuerySentAt = new AtomicLong(NO_QUERY_PENDING);
+	private final AtomicLong pullEndQuerySentAt = new AtomicLong(NO_QUERY_PENDING);
 
 	private PtrJsInterface jsInterface;
 
@@ -79,11 +108,13 @@
 		@android.webkit.JavascriptInterface
 		public void isReadyForPullDownResponse(boolean response) {
 			readyForPullStart.set(response);
+			pullStartQuerySentAt.set(NO_QUERY_PENDING);
 		}
 
 		@android.webkit.JavascriptInterface
 		public void isReadyForPullUpResponse(boolean response) {
 			readyForPullEnd.set(response);
+			pullEndQuerySentAt.set(NO_QUERY_PENDING);
 		}
 	}
 }
